A session whose attributes carry no name always gets one of two fixed names, depending on whether it spans several connection groups. Every unnamed client therefore looks the same wherever the session name is used, and the person deploying it can change that only by altering application code. Let the fallback name be set from outside through the system properties client.defaultSessionName and, for horizontal scalability sessions, client.defaultHorizontalSessionName. An explicit name must still win. When the matching property is unset, blank or not readable, today's names must stay exactly as they are.

The constructor takes the name from nSessionAttributes.getName() and keeps it unless it is null or only whitespace. In that case it picks one of two literals: "UM Horizontal Scalability Session" when there is more than one connection group, "UM Session" otherwise. Those literals are the whole choice, so two unrelated programs that both leave the name unset end up with an identical sessionNameIdentifier. Anyone trying to tell them apart by session name has nothing to go on, and the only remedy is to change the code that builds the attributes.

The person who wants a distinguishing name is often the one deploying the program, not the one who wrote it. That makes a system property a good fit: it can be given on the command line for each process and needs no new call in the application. The fallback is decided in this constructor, so the lookup belongs here too, after the number of groups is known.

I considered a second constructor that takes a fallback name. It would be tidy, but nSession creates this object from its own attributes with a single argument, so the option would be unreachable until that class changed as well, and an application able to pass a fallback could just as easily set the real name. Keeping the constructor signature and reading properties makes the option usable at once, and that call compiles and behaves as before when nothing is configured.

I use two properties rather than one because the present code deliberately gives the two kinds of session different names. A single property would erase that distinction as soon as somebody set it. With client.defaultSessionName for ordinary sessions and client.defaultHorizontalSessionName for those with several groups, each kind is configured independently. I do not let one stand in for the other: setting only the ordinary property leaves the horizontal name at its literal, which is easier to predict than a chain of fallbacks.

Take an attributes object with a null name and one connection group, in a process started with client.defaultSessionName set to orders-eu. The present lines ignore the property and store "UM Session"; the new ones store "orders-eu". Now take a name of three spaces and two groups with that same single property set. Both versions store "UM Horizontal Scalability Session", because the horizontal property is absent. A real name such as "pricing" is stored unchanged in either version, and the properties are not even consulted.

A property can be present but empty, for instance when a launch script expands an undefined variable. Accepting that would produce a blank session name, which is exactly what the fallback exists to prevent. So the configured value goes through the same test as the attribute name, null or whitespace only, and I put that test in one small helper so the two checks cannot drift apart. A value that passes is used as given, without trimming, matching how an explicit name is treated.

System.getProperty can throw SecurityException when a security manager forbids the read. Today an unnamed session is built without touching any property, so letting that exception escape would break programs that currently work. I catch just that exception and return the literal. The property is read each time an unnamed session's attributes are copied, so a value set later applies to objects created after that point, while those already built keep the name in their final field. The class description also has to mention the properties, since it describes how the fallback name is derived.

Tests should pin the unset case for both kinds first, since those two texts are what existing users get. After that come each property applied to its own kind, each property having no effect on the other kind, a blank property value falling back to the literal, and an explicit name beating a configured one. They need to restore the system properties afterwards, because the setting is shared by the whole process and would leak into other tests.

@@ -2,8 +2,9 @@
  * Takes a snapshot of an nSessionAttributes, holding its SSL, reconnect and cluster settings for a
  * session to read back. The constructor copies every value once, copies the connection groups into
  * new lists, and then derives two values: whether the session spans more than one connection
- * group, and a fallback session name. All fields are final apart from the
- * disconnect-on-cluster-failure and daemon-thread flags, which keep setters.
+ * group, and a fallback session name, which system properties can override for each kind of
+ * session. All instance fields are final apart from the disconnect-on-cluster-failure and
+ * daemon-thread flags, which keep setters.
  */
 package com.zalvavio.nirvana.client;
 
@@ -17,6 +18,13 @@
  */
 class SessionAttributes implements com.zalvavio.nirvana.base.clientimpl.SessionAttributes
 {
+    /**
+     * System properties that supply the name of a session whose attributes carry none; the second
+     * one applies to horizontal scalability sessions only.
+     */
+    private static final String DEFAULT_NAME_PROPERTY = "client.defaultSessionName";
+    private static final String DEFAULT_HORIZONTAL_NAME_PROPERTY = "client.defaultHorizontalSessionName";
+
     /**
      * Outer list and each inner list are new ArrayLists built here, but the fConnectionDetails
      * objects in them are the ones held by the source attributes.
@@ -77,13 +85,14 @@
         isHorizontalScalabilitySession = connectionDetails.size() > 1;
 
         String sessionNameIdentifier = nSessionAttributes.getName();
-        // A null name, or one made only of whitespace, falls back to a fixed name chosen by the
-        // session kind; any other name is kept as given, without trimming.
-        if (sessionNameIdentifier == null || sessionNameIdentifier.trim().isEmpty())
+        // A null name, or one made only of whitespace, falls back to the system property for the
+        // session kind, or to a fixed name if that is not set; any other name is kept as given,
+        // without trimming.
+        if (isBlank(sessionNameIdentifier))
         {
             if (isHorizontalScalabilitySession)
-                sessionNameIdentifier = "UM Horizontal Scalability Session";
-            else sessionNameIdentifier = "UM Session";
+                sessionNameIdentifier = getDefaultName(DEFAULT_HORIZONTAL_NAME_PROPERTY, "UM Horizontal Scalability Session");
+            else sessionNameIdentifier = getDefaultName(DEFAULT_NAME_PROPERTY, "UM Session");
         }
         this.sessionNameIdentifier = sessionNameIdentifier;
     }
@@ -98,6 +107,29 @@
         {
             connectionDetails.add(new ArrayList<fConnectionDetails>(fConnectionDetailsArray));
         }
+    }
+
+    /**
+     * Returns the value of the given system property, or the fixed name if the property is unset,
+     * blank or not readable.
+     */
+    private static String getDefaultName(String propertyName, String fixedName)
+    {
+        try
+        {
+            String configuredName = System.getProperty(propertyName);
+            return isBlank(configuredName) ? fixedName : configuredName;
+        }
+        catch (SecurityException e)
+        {
+            // Being denied the property must not stop an unnamed session from being created.
+            return fixedName;
+        }
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
